Swiping between the three tabs does more work per scroll event than the sliding indicator needs. Every event clears the indicator's animation, builds a new one just to hold the image at its next position, and counts the tab group's children again, even when the indicator has not moved. These events arrive throughout a swipe, so the garbage and repeated repaint requests land where dropped frames show most. Following the pager should create no objects per event and should repaint only what the indicator touches. Indicator positions, its width and tab selection must stay as they are.

The hot path here is onPageScrolled. ViewPager calls it again and again while a finger drags a page or a page settles, so its cost is paid in the same frames that already have to move the page content. Whatever it allocates or invalidates there competes directly with smooth scrolling.

At present each call does three things that are out of proportion to the result. It calls clearAnimation on the indicator, it constructs a TranslateAnimation from lastOffset to endOffset with a duration of zero, and it starts that animation. Because the duration is zero and fillAfter is set, nothing is ever really animated: the object exists only to hold the image at endOffset until the next call throws it away. An Animation is not a tiny object either, since it carries its own interpolator and transformation state, so one swipe leaves a trail of short-lived garbage.

The call also works out the tab count from tabGroup.getChildCount() every time. That is cheap by itself, but it is repeated for a number that onCreate already derives in the same way when it sets the indicator width. The two computations have to agree for the indicator to line up with the tabs, so deriving the number once and handing it to both is tidier as well as lighter. The children most likely come straight from the layout and stay put, and I state that assumption in the class comment.

Finally, there is no check for an event that changes nothing. ViewPager can report the same position and offset again, for instance around a layout pass, and the present lines then clear and restart an animation that ends exactly where the old one did. Each of those restarts asks for a repaint that has no visible effect.

The obvious modern answer is to set translationX on the image. I decide against it because that property needs API level 11, and nothing in this code tells me the minimum level the application supports. The support library has a wrapper for it, but only from a certain revision on, and I would have to check which one the project builds with. The existing approach works on every level, so I want a solution that keeps that quality.

Moving the image through its layout params would also work everywhere, but it requests a layout pass on each event, which is worse than the garbage it saves. Reusing one TranslateAnimation does not help either, because its offsets are fixed in the constructor and have no public setters.

What remains is a small Animation subclass that holds one mutable offset. With zero duration and fillAfter it sits at its end state, and the framework still calls applyTransformation whenever the parent draws the view. So the object can be attached once, its offset changed in place, and the next draw picks up the new value. The matrix call is setTranslate with the offset and zero, which is the same horizontal shift the present animation produces at its end.

Changing a field does not cause a repaint, so the listener has to ask for one. Invalidating the image itself is not enough, because an animated view is drawn away from its layout bounds and the area that needs painting belongs to the parent. I therefore invalidate a rectangle on the parent, from the leftmost edge of the two positions to the rightmost, over the height of the image. The offsets can be fractional, so I round the left side down and the right side up to avoid a stale column of pixels. On a hardware-accelerated window the rectangle probably matters little, but with software drawing it keeps the repaint narrow. The cast of the parent to View is safe in practice, since the image is found inside an inflated layout next to a RadioGroup and so sits in some view group.

Take the values already in the comment: a width of 1080 and five children, which makes three tabs. At position 1 and offset 0.5 the present lines compute 1.5 * 1080 / 3 = 540, build an animation from the previous offset to 540, and start it. If the next event is position 1 with offset 0.75, they compute 630 and build a second animation from 540 to 630. With the new lines both results are again 540 and 630, but the second event only stores 630 in the existing object. If the image starts at left 0 and is 360 wide, it invalidates from 540 to 990, which covers both the old and the new place.

The second case is a repeated event. With the pager at rest on position 1 and offset 0, the result is 360. Should the same event arrive again, the present lines clear the animation, create one from 360 to 360 and start it. The new lines find that the offset has not changed and that the animation is still attached, and they do nothing more.

The first event needs care, because its offset is usually 0, which equals the initial value of the field. If I skipped on equality alone, the animation would never be attached. So the listener first asks whether the image's current animation is the one it owns, and starts it if not; only otherwise does it compare offsets. The same check restores the indicator if something else clears or replaces the animation, a recovery that the present code gets for free by starting a new one every time.

I keep the arithmetic in its present order, multiplying by the width first and dividing by the count last. Precomputing a width per tab would save one division, but it could shift the float result by a rounding step for widths that do not divide evenly. That saving is not worth a change in position, however small. The indicator width also stays as it is: it receives the same screenWidth and the same count, now through a local variable.

The listener's constructor gains the tab count as a parameter. The class is private, so nothing outside is affected. The two result screens that open MainActivity do so through an Intent naming the class, and that keeps working untouched. tabGroup stays in the listener because onPageSelected still uses it to find and check the matching button, and that logic is unchanged.

A test should pin down the position and the reuse. Calling onPageScrolled with position 1 and offset 0.5 at a width of 1080 and three tabs should give a translation of 540 when the attached animation's transformation is read. A later call with offset 0.75 should leave the very same animation instance on the image and give 630. A first call at offset 0 should attach the animation, and clearing it by hand before another call should see it attached again. By eye, I would also check a slow drag back and forth with hardware acceleration turned off, since that is where a rectangle that is too small would leave traces.

@@ -8,7 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -22,7 +23,8 @@
  * Three-tab screen that keeps a RadioGroup and a ViewPager in step both ways: checking a tab moves
  * the pager, and paging checks the matching tab. An indicator image slides under the tabs as the
  * pager scrolls. The layout is assumed to place the radio buttons at even child indices with one
- * separator between each pair, so the tab count is getChildCount() / 2 + 1.
+ * separator between each pair, so the tab count is getChildCount() / 2 + 1. It is taken once, when
+ * the screen is created; tabs must not be added or removed after that.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
                                                               RadioGroup.OnCheckedChangeListener
@@ -51,17 +53,20 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.rgTab_main);
         tabGroup.setOnCheckedChangeListener(this);
+        // Shared by the indicator width and the scroll listener, so that both always agree and the
+        // listener does not have to count the children for each scroll event.
+        int tabCount = tabGroup.getChildCount() / 2 + 1;
 
         tabSign = (ImageView) findViewById(R.id.imgTabSign_main);
 
         viewPager = (ViewPager) findViewById(R.id.pagerContent_main);
         // The full screen width is passed in, and the listener divides it by the tab count itself.
-        viewPager.setOnPageChangeListener(new TabPageChangeListener(screenWidth, tabSign,
-                                                                    tabGroup));
+        viewPager.setOnPageChangeListener(new TabPageChangeListener(screenWidth, tabCount,
+                                                                    tabSign, tabGroup));
         findViewById(R.id.btnLeft_common_top).setOnClickListener(this);
 
         //标签宽度等于屏幕宽度除以标签数目
-        setTagSignWidth(screenWidth, tabGroup.getChildCount() / 2 + 1);
+        setTagSignWidth(screenWidth, tabCount);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(this);
         adapter.addFragment(new TransferFragment());
@@ -165,17 +170,24 @@
         }
     }
 
+    /**
+     * Keeps the indicator and the checked tab in step with the pager. onPageScrolled is called
+     * throughout a swipe, so it creates no objects: a single IndicatorAnimation stays attached to
+     * the indicator and only its offset changes.
+     */
     private static final class TabPageChangeListener implements ViewPager.OnPageChangeListener
     {
-        private float lastOffset = 0.0F;
+        private final IndicatorAnimation slide = new IndicatorAnimation();
         private int tabWidth;
+        private int tabCount;
         private ImageView tabSignView;
         private RadioGroup tabGroup;
 
-        public TabPageChangeListener(int tabWidth, ImageView tabSignView,
+        public TabPageChangeListener(int tabWidth, int tabCount, ImageView tabSignView,
                                      RadioGroup tabGroup)
         {
             this.tabWidth = tabWidth;
+            this.tabCount = tabCount;
             this.tabSignView = tabSignView;
             this.tabGroup = tabGroup;
         }
@@ -189,21 +201,23 @@
         @Override
         public final void onPageScrolled(int position, float offset, int offsetPixels)
         {
-            tabSignView.clearAnimation();
-
-            // For example, with a width of 1080, 5 children, position 1 and offset 0.5, the result
+            // For example, with a width of 1080, 3 tabs, position 1 and offset 0.5, the result
             // is 1.5 * 1080 / 3 = 540.
-            float endOffset = (position + offset) * tabWidth
-                / ((tabGroup.getChildCount() / 2) + 1);
-            // A zero-length animation that fills after moves the indicator straight away and holds
-            // it there; lastOffset keeps the starting point for the next scroll event.
-            TranslateAnimation anim = new TranslateAnimation(lastOffset, endOffset, 0, 0);
-
-            anim.setFillAfter(true);
-            anim.setDuration(0);
-            tabSignView.startAnimation(anim);
-
-            lastOffset = endOffset;
+            float endOffset = (position + offset) * tabWidth / tabCount;
+            float startOffset = slide.getOffset();
+
+            slide.setOffset(endOffset);
+
+            if (tabSignView.getAnimation() != slide)
+            {
+                // The first event, or the animation was cleared in the meantime. This must not
+                // depend on the offset, which is usually still 0 at the first event.
+                tabSignView.startAnimation(slide);
+            }
+            else if (startOffset != endOffset)
+            {
+                invalidateStrip(startOffset, endOffset);
+            }
         }
 
         @Override
@@ -213,5 +227,56 @@
             View cbTab = tabGroup.getChildAt(position * 2);
             tabGroup.check(cbTab.getId());
         }
+
+        /**
+         * Repaints the area between the old and the new place of the indicator. The request goes
+         * to the parent, because an animated view is drawn outside its own layout bounds.
+         *
+         * @param from
+         *            the offset the indicator was last given
+         * @param to
+         *            the offset it has now
+         */
+        private void invalidateStrip(float from, float to)
+        {
+            View parent = (View) tabSignView.getParent();
+            // Offsets can be fractional, so the strip is rounded outwards on both sides.
+            int left = tabSignView.getLeft() + (int) Math.floor(Math.min(from, to));
+            int right = tabSignView.getRight() + (int) Math.ceil(Math.max(from, to));
+
+            parent.invalidate(left, tabSignView.getTop(), right, tabSignView.getBottom());
+        }
+    }
+
+    /**
+     * Holds a view at a horizontal offset that may change while the animation is attached. It has
+     * no length and fills after, so it stays in its end state, and the offset is read again each
+     * time the view is drawn. Changing the offset does not request a repaint by itself.
+     */
+    private static final class IndicatorAnimation extends Animation
+    {
+        private float offset = 0.0F;
+
+        public IndicatorAnimation()
+        {
+            setFillAfter(true);
+            setDuration(0);
+        }
+
+        public final float getOffset()
+        {
+            return offset;
+        }
+
+        public final void setOffset(float offset)
+        {
+            this.offset = offset;
+        }
+
+        @Override
+        protected final void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            t.getMatrix().setTranslate(offset, 0);
+        }
     }
 }
